The USM error statistics only give totals that have been growing since the class was loaded. In a long-running manager, someone watching for a sudden burst of wrong digests or unknown user names has to write down all six totals and do the subtraction by hand.

Please let a caller begin a new counting period and then ask how many errors of each kind have occurred since. The existing totals must keep growing exactly as they do now, because they also feed the counters built for SNMP messages. Until a period is started, the period figures should equal the totals.

The class keeps one static long per kind of USM error, and the getters hand those longs back as they are. The comment in getDecryptionErrors says what follows from that: every session in the JVM shares the counters, they start at zero on class load, and nothing resets them. That suits a running total, but it says little about what is happening now. After weeks of uptime, a large getWrongDigests value may be old history or a problem that began a minute ago.

The obvious answer is a reset that sets the six fields back to zero. I decide against it. Snmp3Message builds an SnmpCounter from USMStats.getDecryptionErrors(), and USMUserEntry does the same with several of the fields, so these numbers probably reach SNMP peers. A counter that suddenly drops because a local monitoring screen wanted a fresh start would confuse whoever reads it on the other side. A reset would also serve only one purpose at a time, since it destroys the long-term total in order to give the short-term one.

There is a second argument against zeroing. The increments are plain ++ on a static long, and USMUserEntry applies ++ to the fields directly as well as calling some of the incr methods. If one thread has read the old value when another sets the field to zero, the first then writes the old value plus one, and the reset is silently undone. A lock inside this class would not help, because the direct increments would bypass it.

So I leave the counters alone and remember where they stood. Each counter gets a private companion holding its value at the start of the period, startInterval copies the six current values into those companions, and six new getters return the difference. The companions begin at zero, so before anyone calls startInterval the period figure is simply the total, which is a sensible answer for the period since class load. The existing getters and increments keep their bodies, and the counter fields keep their names and access, so the direct uses elsewhere still compile and get the same values.

Take a process where wrongDigests stands at 40 when an operator begins watching, and three more bad digests arrive. Today getWrongDigests returns 43, and the 3 is known only to someone who wrote down the 40. With the change, startInterval stores 40 in wrongDigestsMark, getWrongDigestsInInterval returns 3, and getWrongDigests still returns 43. If startInterval is never called, the mark is 0 and both methods return 43.

I make startInterval and the new getters synchronized, so that a getter does not subtract a mark while another thread is replacing it. This does not make the figures exact. The comment on incrDecryptionErrors already admits that two concurrent increments can lose a count, and the period figures inherit that. In a rare interleaving a late write could even put a counter slightly below its mark, giving a small negative figure. Curing that means changing how every increment is done, including those outside this class, which is a separate job from this one.

One limit belongs in the documentation. A caller who reads the six figures and then calls startInterval leaves a small gap, and an error counted inside it shows up in neither period. The totals still include it, so nothing is lost for good. The marks are static like the counters, so there is one period for the whole JVM, and two independent monitors would move each other's starting point. I state both facts on startInterval. The comment in getDecryptionErrors stays true, but I extend it so that nobody takes startInterval for a reset.

A test has to allow for static state left behind by other tests, so it should begin with startInterval and not assume zero totals. It should then check that all six period figures are 0, call each incr method a different number of times, and check that each period getter returns its own number, which would catch a mark paired with the wrong counter. It should also pin down that the totals rise by those same amounts, and that a second startInterval brings the period figures back to 0 while the totals stay put.

@@ -16,10 +16,19 @@
 	/** total number of times a decryption error exception has occurred*/
 	static long decryptionErrors=0L;
 
+	/** values of the counters at the last call of startInterval, zero before the first call*/
+	private static long unsupportedSecLevelsMark=0L;
+	private static long notInTimeWindowsMark=0L;
+	private static long unknownUserNamesMark=0L;
+	private static long unknownEngineIDsMark=0L;
+	private static long wrongDigestsMark=0L;
+	private static long decryptionErrorsMark=0L;
+
 	/** return total number of decryption-error exceptions*/
  	public static long getDecryptionErrors(){
 		// All counters are static, so every session in the JVM shares them. They start at zero
-		// when the class loads, and nothing here resets them.
+		// when the class loads, and nothing here resets them; startInterval only notes where
+		// they stand.
 		return decryptionErrors;
 	}
 
@@ -46,6 +55,36 @@
 	/** return total number of wrong digest exceptions*/
 	public static long getWrongDigests(){
 		return wrongDigests;
+	}
+
+	/** return number of decryption-error exceptions since the last startInterval*/
+	public static synchronized long getDecryptionErrorsInInterval(){
+		return decryptionErrors-decryptionErrorsMark;
+	}
+
+	/** return number of not-in-time-window exceptions since the last startInterval*/
+	public static synchronized long getNotInTimeWindowsInInterval(){
+		return notInTimeWindows-notInTimeWindowsMark;
+	}
+
+	/** return number of unknown EngineID exceptions since the last startInterval*/
+	public static synchronized long getUnknownEngineIDsInInterval(){
+		return unknownEngineIDs-unknownEngineIDsMark;
+	}
+
+	/** return number of unknown username exceptions since the last startInterval*/
+	public static synchronized long getUnknownUserNamesInInterval(){
+		return unknownUserNames-unknownUserNamesMark;
+	}
+
+	/** return number of unsupported security-level exceptions since the last startInterval*/
+	public static synchronized long getUnsupportedSecLevelsInInterval(){
+		return unsupportedSecLevels-unsupportedSecLevelsMark;
+	}
+
+	/** return number of wrong digest exceptions since the last startInterval*/
+	public static synchronized long getWrongDigestsInInterval(){
+		return wrongDigests-wrongDigestsMark;
 	}
 
 	/** increment number of decryption-error exceptions by 1*/
@@ -80,4 +119,15 @@
 		wrongDigests++;
 	}
 
+	/** start a new counting interval for the whole JVM; the totals are not changed.
+	 * An error counted between reading the old interval and this call is in neither interval.*/
+	public static synchronized void startInterval(){
+		unsupportedSecLevelsMark=unsupportedSecLevels;
+		notInTimeWindowsMark=notInTimeWindows;
+		unknownUserNamesMark=unknownUserNames;
+		unknownEngineIDsMark=unknownEngineIDs;
+		wrongDigestsMark=wrongDigests;
+		decryptionErrorsMark=decryptionErrors;
+	}
+
 }
